When a program path is typed or pasted into the path field, the icon well never changes. Only browsing for a file or dropping one onto the field picks a matching icon, so an entry entered by hand ends up with whatever icon the well already showed. The dialog should pick the icon for a typed path the same way it does for a browsed one, once the user is done typing. It should also leave alone an icon the user is already keeping when editing an entry whose path they have not changed.

Today a path reaches doFilePath only from the browse button and from the drop handler. doFilePath puts the path in the field and chooses an image for the well. On Windows that image comes from getIconImage. Elsewhere a bundled app_<name>.png is preferred, then getIconImage, then filesearch.png. Typing only fires the caret listener, and that listener does nothing but enable or disable OK. A path entered by hand is therefore saved with an unrelated icon. That seems accidental, since the dialog plainly intends the icon to follow the program.

I want a typed path to go through the same doFilePath logic. The question is when. Running it on every caret update would try to resolve the icon for every partial string, such as "/us", "/usr" and "/usr/b". It would also call getIconImage for paths that do not exist. So I check at the natural points where typing is finished: when the field loses focus for good, when Enter is pressed in the field, and just before OK applies the entry. I ignore temporary focus losses such as switching to another window, because they do not mean the user is finished.

I put this in a small helper, doTypedPath, which the three triggers share. It skips an empty field. It skips text that equals the path the current icon was last chosen for. It skips text that does not name an existing file according to java.io.File.isFile, which the file already imports. The existence check matters on the Windows branch. There doFilePath calls getImage on the result of getIconImage without a null check, and a nonexistent path probably has no icon to return. Only calling it for real files keeps the typed route no riskier than browsing.

The "already used" check relies on a new field, lastIconPath. doFilePath records each path it handles, so a browsed or dropped file is not re-resolved when focus later leaves the field. The edit constructor seeds lastIconPath with the existing path, next to oldPath. Without that seed, merely tabbing through the field of an existing entry would throw away the stored icon and replace it with a freshly resolved one. With the seed, the stored icon survives unless the user actually changes the path. Comparing against oldPath instead would not work after a browse, so a separate field is needed.

An example on a non-Windows system: the user types "/usr/bin/gimp", which exists, and presses Tab. Today the well keeps whatever icon it had. With the change, the focus loss calls doFilePath("/usr/bin/gimp"). startndx is the index of the last '/', there is no '.', and app becomes "gimp". The well gets app_gimp.png if it is bundled, otherwise the icon from getIconImage, otherwise filesearch.png. A second example is editing an entry with path "/opt/x/run.sh" and clicking OK without touching the field. lastIconPath equals the text, doTypedPath returns at once, and replaceApp receives the original icon exactly as today.

The OK handler calls doTypedPath before doApply as a safety net. Clicking OK normally takes focus from the field first and triggers the check there. If the icon was already picked, the second call returns immediately because the text matches lastIconPath. The comment on that handler needs a word about this. doFilePath calls setText with the same string, which moves the caret and re-fires the caret listener. OK stays enabled because the text is non-empty, so nothing visible changes there.

Besides the two new listeners, the only new imports are FocusAdapter and FocusEvent from java.awt.event. Neither constructor signature changes, so both ways of opening the dialog behave as before, apart from the new icon selection.

A test should cover these cases. A typed existing path followed by a permanent focus loss updates the well. A typed nonexistent path leaves the well untouched. A temporary focus loss does nothing. Reopening an entry for editing and leaving the path unchanged keeps the passed icon through both focus loss and OK. Pressing Enter with an existing path picks the icon without closing the dialog.

@@ -18,6 +18,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.List;
 
@@ -126,6 +128,11 @@
 	 * field text has changed.
 	 */
 	protected String oldPath = null;
+	/**
+	 * The path the current icon was picked for, so that leaving the field without changing the
+	 * text does not pick it again and replace an icon kept from editing.
+	 */
+	protected String lastIconPath = null;
 
 	
 	/** 
@@ -155,6 +162,7 @@
 		// info must be an Object[] holding the path at index 0 and its ImageIcon at index 1.
 		String pathName = (String) ((Object[]) info)[0];
 		oldPath = pathName;
+		lastIconPath = pathName;
 		ImageIcon icon = (ImageIcon) ((Object[]) info)[1];
 		imageWell.setIconImage(icon.getImage());
 		filePathTf.setText(pathName);
@@ -173,9 +181,26 @@
 
 
 	/**
+	 * Picks an icon for a path typed into the field, the same way browsing or dropping does. It
+	 * does nothing when the field is empty, when the text has already been used to pick the
+	 * current icon, or when the text does not name an existing file.
+	 */
+	protected void doTypedPath() {
+		String path = filePathTf.getText();
+		if (path.length() == 0 || path.equals(lastIconPath)) {
+			return;
+		}
+		if (!new File(path).isFile()) {
+			return;
+		}
+		doFilePath(path);
+	}
+
+	/**
 	 *  Automatically select image for selection; format is "C:\folder\...\exe"
 	 */
 	protected void doFilePath(String path) {
+		lastIconPath = path;
 		filePathTf.setText(path);
 		// Both indices are -1 when the character is absent. A '.' before the last separator counts
 		// as no extension: in "C:\my.dir\app" the '.' index is below the separator index, so the
@@ -269,6 +294,20 @@
 		pathPanel.add(filePathTf);
 		// Files dropped on the field are handled by DragAndDropHandler.drop.
 		filePathTf.setDropTarget(new DropTarget(filePathTf, new DragAndDropHandler()));
+		
+		// A typed path gets its icon when the field loses focus for good or Enter is pressed.
+		filePathTf.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					doTypedPath();
+				}
+			}
+		});
+		filePathTf.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doTypedPath();
+			}
+		});
 		
 		filePathTf.setToolTipText(resMan.getString("linktt"));			
 		
@@ -305,9 +344,11 @@
 		});
 		
 		okBtn = new JButton(resMan.getString("OK"));
-		// Applies before disposing, because doApply reads the field and the image well.
+		// Applies before disposing, because doApply reads the field and the image well; a typed
+		// path whose icon has not been picked yet gets it first.
 		okBtn.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {			
+				doTypedPath();
 				doApply();
 				setVisible(false);
 				dispose();
